When a URL page load fails, the screen that asked for it never finds out. The error is tracked and logged, the refresh callback stays silent, and the user is left with whatever was showing before, with no way to offer a retry or an error state.

Let whoever creates the URL page loader optionally be told about a failed load. They should receive the error and be able to tell whether no page was obtained or whether a page arrived and could not be turned into components. Existing callers must keep working unchanged, and tracking and logging must stay as they are.

The error branch of the subscription does two things today: it calls trackPageError with the request and writes "Failed to fetch page" through Timber. Its own comment says that the refresh callback is not called on failure. Success has a way out to the owner of the loader through onPageRefreshedCallback, while failure has none. A view model that shows a spinner or stale content therefore has nothing in this class to react to when the load goes wrong.

The log text also hides a distinction that matters to a caller. The map step takes the page, records its id and routeId and then calls createPageComponents, so an exception from the builder ends in the same error branch as a network failure. For the first kind, offering a retry makes sense; for the second, the same page would probably fail again. If I only pass the Throwable, every caller has to guess the origin from exception types. So I want to pass the error together with how far the load had got, as a two-value enum. A Boolean would carry the same information, but it reads poorly in a lambda.

I make the callback an extra constructor parameter, placed last and defaulting to a function that does nothing. The other natural home is PageLoaderParams, next to the refresh callback, but that type is probably shared by other loaders that would then carry a callback they never invoke. BasicPageLoaderFactory constructs this class for RouteType.URL, and a trailing parameter with a default lets that call compile and behave as it does now. Since the class is open, the same holds for any subclass that passes the existing four arguments.

The stage lives in a local variable beside pageId and routeId, so each call to load has its own. It starts at FETCH and becomes PROCESSING as the first statement inside map, before anything touches the page. That order matters: if it were set after createPageComponents, a builder error would be reported as a fetch error. I also reset it to FETCH whenever the page source is subscribed to. The request transformer is supplied from outside, and if it ever resubscribes after an error, a second attempt that fails in the fetch must not inherit PROCESSING from the first. With a plain transformer the reset merely repeats the initial value.

Take a load whose page source fails with an IOException. Today trackPageError runs, the error is logged, and that is all. With the callback supplied, those two steps happen first and then it receives the IOException with FETCH. Now take a page with id "42" for which createPageComponents throws an IllegalStateException. Today the outcome looks identical to the first case, down to the message about fetching. Afterwards the callback receives the IllegalStateException with PROCESSING. If the callback is omitted, both cases end exactly as they do at present.

The callback goes last in the error branch. If it throws, or immediately asks for another load, the failure has already been tracked and logged. I leave the log message alone, even though it is loose for builder errors, because changing existing texts is not part of this need. An exception thrown by onPageRefreshedCallback itself is a different matter: RxJava does not route an error from the success consumer into the error consumer, so the new callback does not hear about it. I think that is right, because the load itself succeeded.

Tests should pin both stages with a failing page source and a failing builder, checking the same Throwable instance arrives and that trackPageError is still called once. A successful load should call the refresh callback and never the failure one. A transformer that retries once, with a builder failure followed by a fetch failure, should report FETCH. Finally, constructing the loader without the new argument and failing a load should finish quietly.

@@ -17,11 +17,31 @@
 import timber.log.Timber
 import java.util.Calendar
 
+/**
+ * How far a URL page load had got when it failed.
+ */
+internal enum class PageLoadFailureStage {
+    /**
+     * No page was obtained, so loading again may succeed.
+     */
+    FETCH,
+
+    /**
+     * A page was obtained, but building its components or the request transformer failed.
+     */
+    PROCESSING
+}
+
 internal open class UrlPageLoader(
     private val pageLoaderParams: PageLoaderParams<List<BaseTemplate>>,
     private val pageLoadRequest: PageLoadRequest,
     userAnalyticsFeature: AnalyticsTracker,
-    getPageUseCase: PageUseCase
+    getPageUseCase: PageUseCase,
+    /**
+     * Called once a failed load has been tracked and logged, with the error and the stage at
+     * which the load failed. A load disposed before it ends does not call it.
+     */
+    private val onPageLoadFailed: (Throwable, PageLoadFailureStage) -> Unit = { _, _ -> }
 ) : PageLoader(pageLoadRequest, getPageUseCase, userAnalyticsFeature), KoinComponent {
     /**
      * Resolved from Koin on first use, so only once a load maps a page.
@@ -37,9 +57,16 @@
         // empty string.
         var pageId = ""
         var routeId = ""
+        // Moves on inside map as soon as a page arrives, so a builder error is not reported as a
+        // failed fetch.
+        var loadStage = PageLoadFailureStage.FETCH
         val fetchStartTime = Calendar.getInstance().timeInMillis
         val loadDisposable = getPageSingle(preLoadedPage)
+            // Starts over with each subscription, in case the transformer subscribes again after
+            // an error.
+            .doOnSubscribe { loadStage = PageLoadFailureStage.FETCH }
             .map {
+                loadStage = PageLoadFailureStage.PROCESSING
                 pageId = it.id ?: ""
                 routeId = it.routeId ?: ""
                 templateBuilder.createPageComponents(it, pageLoadRequest)
@@ -55,9 +82,12 @@
                 },
                 {
                     // On failure the refresh callback is not called, so no components are
-                    // delivered; the error is only tracked and logged.
+                    // delivered; the error is tracked, logged and handed to the failure callback.
+                    // That call comes last, so tracking and logging are done even if it throws or
+                    // starts another load.
                     trackPageError(pageLoadRequest)
                     Timber.e(it, "Failed to fetch page")
+                    onPageLoadFailed(it, loadStage)
                 }
             )
 
